The endcard's JavaScript bridge repeats itself in ways that make it harder to read and easy to let drift. The datablob copier has four branches that all do the same put. The deferred install picks between two headset branches that both kill the process. DownloadLater and Exit each spell out the same teardown steps. That teardown is close the endcard, stop the removal detector, end the ad.

I want these collapsed so each rule is stated once. Every close reason, analytics entry and shutdown order must stay exactly as it is today.

There are three separate spots of duplication here, and each can be read only by comparing near-identical lines. In ExtractDatablobs, every key other than "type" goes through an if/else-if chain of four branches. Each branch tests a different group of types, String, then Integer or Long, then Float or Double, then Boolean, and each does the same thing: data.data.put(key, dataObj). The chain really expresses one rule, "copy the value if it is a scalar", but a reader has to check four bodies to confirm they don't differ.

The second spot is inside the ProceedWithInstall task in DownloadNow. After opening the store it asks BrivalixSDK.GetVRPlatform().getHeadsetType() whether the headset is Cardboard. Both arms then call Process.killProcess(Process.myPid()). The comment above the task already admits that the process is killed "in either headset branch". The branch carries no meaning and suggests a distinction that doesn't exist.

The third spot is the end-of-ad teardown. DownloadLater calls closeEndcard with InstallLater, then Destroy(), then _adUnit.endAd(AdEndReason.AD_FINISHED). Exit does the same three steps. The only difference is that its closeEndcard call is itself split across an if/else on _hasShownRemoveDialougl to choose ExitBackout or Exit. The order matters: the close reason has to be recorded before the ad ends, and Destroy has to stop the RemovalDetector so a late sensor callback cannot run the install task. Writing that sequence twice invites one copy to change without the other.

For the datablobs I'll pull the type test into a small private static predicate that returns true for String, Integer, Long, Float, Double or Boolean. The loop then does a single put guarded by it. I keep exactly the same six types rather than narrowing to what org.json usually produces, because the javadoc promises that list and dropping Float would be a behaviour change, however unlikely. JSONObject.NULL, nested JSONObjects and JSONArrays match none of the tests, so they are still skipped. For {"type":"T","a":1,"b":{}}, the entry today gets type T and data {a:1}, and afterwards it gets exactly the same. A value of true for key "c" is copied in both versions, and a JSON null for "d" is dropped in both.

For the install task, the whole conditional becomes one unconditional killProcess call. That means getHeadsetType() is no longer called at that point. It is probably a plain getter on the platform, and nothing depended on its result, so the observable sequence stays the same: clearResult, OnAdFinished, closeEndcard with InstallNow, openStore, kill. With the comparison gone, the HeadsetType import has no remaining use, so I drop it rather than leave a dangling import behind. The comment over the task has to stop talking about branches.

For the teardown I'll add one private helper that takes an EndcardAnalyticsEvent.CloseReason and runs closeEndcard, Destroy and endAd in that order. DownloadLater keeps its showNotification call first and then hands InstallLater to the helper. Exit passes a conditional expression choosing ExitBackout when _hasShownRemoveDialougl is set and Exit otherwise. I keep the comment about the detector, reworded so it explains why going through the helper still stops it.

I considered two alternatives. One was to go further and give both anonymous Task classes a shared one-shot base, since each overrides isFinished to return true. But whether Task is an interface or an abstract class decides between implements and extends, and that would need checking first, so I leave those tasks alone. The other was to fold DownloadNow into the shared teardown. It deliberately does not end the ad or call Destroy, because it marks the endcard dismissed, sets the end result, registers a resume task and waits for the headset to come off, so it stays separate.

The helper is private and none of the public names change. Destroy, the JavaScript methods and the constructor keep their signatures, so EndcardAdFormat still builds the callbacks with the same three arguments and calls Destroy as before. Tests should pin down three things. Exit before DownloadNow closes with Exit, and after DownloadNow closes with ExitBackout; in both cases the detector is stopped and endAd(AD_FINISHED) follows the close. DownloadLater still shows the notification before closing with InstallLater. A datablob mixing a string, an integer, a double, a boolean, a nested object and a null keeps only the first four.

@@ -20,7 +20,6 @@
 import co.brivalix.analytics.AnalyticsEvent;
 import co.brivalix.errorhandling.SDKException;
 import co.brivalix.scheduling.Task;
-import co.brivalix.sdk.HeadsetType;
 import co.brivalix.sdk.BrivalixSDK;
 
 import java.util.Iterator;
@@ -72,13 +71,7 @@
 					data.type = jsonObj.getString(key);
 				} else {
 					Object dataObj = jsonObj.get(key);
-					if (dataObj instanceof String) {
-						data.data.put(key, dataObj);
-					} else if ((dataObj instanceof Integer) || (dataObj instanceof Long)) {
-						data.data.put(key, dataObj);
-					} else if ((dataObj instanceof Float) || (dataObj instanceof Double)) {
-						data.data.put(key, dataObj);
-					} else if (dataObj instanceof Boolean) {
+					if (isScalarValue(dataObj)) {
 						data.data.put(key, dataObj);
 					}
 				}
@@ -86,6 +79,17 @@
 
 			analyticsEvent.entries.add(data);
 		}
+	}
+
+	/**
+	 * True for the value types a datablob entry keeps: String, Integer, Long, Float, Double and
+	 * Boolean.
+	 */
+	private static boolean isScalarValue(Object value) {
+		return (value instanceof String)
+				|| (value instanceof Integer) || (value instanceof Long)
+				|| (value instanceof Float) || (value instanceof Double)
+				|| (value instanceof Boolean);
 	}
 	
 	/**
@@ -105,7 +109,14 @@
 	@JavascriptInterface
 	public void DownloadLater() {
 		_endcardActions.showNotification();
-		_endcard.closeEndcard(EndcardAnalyticsEvent.CloseReason.InstallLater);
+		closeAndEndAd(EndcardAnalyticsEvent.CloseReason.InstallLater);
+	}
+
+	/**
+	 * Closes the endcard with the given reason, stops any removal detector and then ends the ad.
+	 */
+	private void closeAndEndAd(EndcardAnalyticsEvent.CloseReason reason) {
+		_endcard.closeEndcard(reason);
 		Destroy();
 		_adUnit.endAd(AdEndReason.AD_FINISHED);
 	}
@@ -146,8 +157,8 @@
 			  });
 		  
 			  // Runs once the headset is detected as removed. It reports the ad finished, closes
-			  // the endcard as InstallNow, opens the store and then kills the current process in
-			  // either headset branch.
+			  // the endcard as InstallNow, opens the store and then kills the current process
+			  // whatever the headset type.
 			  final Task ProceedWithInstall = new Task() {
 
 				@Override
@@ -157,11 +168,7 @@
 					_endcard.closeEndcard(EndcardAnalyticsEvent.CloseReason.InstallNow);
 					actions.openStore();
 					
-					if (BrivalixSDK.GetVRPlatform().getHeadsetType() != HeadsetType.Cardboard) {
-						Process.killProcess(Process.myPid());
-					} else {
-						Process.killProcess(Process.myPid());
-					}
+					Process.killProcess(Process.myPid());
 				}
 
 				@Override
@@ -190,17 +197,11 @@
 	public void Exit() {
 		// An exit after DownloadNow has started waiting is logged as ExitBackout rather than a
 		// plain Exit.
-		if (this._hasShownRemoveDialougl) {
-			_endcard.closeEndcard(EndcardAnalyticsEvent.CloseReason.ExitBackout);
-		} else {
-			_endcard.closeEndcard(EndcardAnalyticsEvent.CloseReason.Exit);
-		}
-		
-		
-		// Stops the detector so a later sensor reading cannot run the install task after the ad
-		// has ended.
-		Destroy();
-		_adUnit.endAd(AdEndReason.AD_FINISHED);
+		// Closing also stops the detector, so a later sensor reading cannot run the install task
+		// after the ad has ended.
+		closeAndEndAd(this._hasShownRemoveDialougl
+				? EndcardAnalyticsEvent.CloseReason.ExitBackout
+				: EndcardAnalyticsEvent.CloseReason.Exit);
 	}
 
 	@JavascriptInterface
